On the evaluation screen the list can disagree with the rating tab the user picks. Tabs appear only for the counts the response carries, yet the filter is chosen by tab position, so one missing count makes later tabs ask for the wrong rating. Switching tabs while a page is still loading also lets the old rating's rows land in the new list.

The list should always hold only the evaluations of the selected tab. If no tab stands for what is first loaded, none should look selected, and every tab should respond to a tap.

What the user needs here is simple: whatever tab is highlighted, the rows underneath belong to it. I see two ways the present code breaks that. One is about which rating gets requested, the other about which response gets shown. They share a symptom and meet in the same click path, so I treat them as one problem.

The first comes from two pieces of code that disagree about what a tab index means. showFilterTabs adds a label only when the data has the matching count, in the order total, goodComment, mediumComment, failComment. The click listener then maps position 1 to "good", 2 to "medium", 3 to "fail" and anything else to "all". That mapping holds only when no count is missing ahead of one that is present, and the has checks exist precisely because counts may be missing.

Take a response with total 12, mediumComment 3 and failComment 1, but no goodComment. The tabs read 全部(12), 中评数(3) and 差评数(1). Tapping 中评数 is position 1, so the present code puts "good" into queryParams. Tapping 差评数 is position 2 and sends "medium". "fail" cannot be requested at all. The labels are right and the lists behind them are wrong, which is worse than a visible failure because nothing hints at it.

A missing total gives a related fault. The first tab is then 好评数, and setItemChecked(0, true) highlights it although the score loaded at that moment is "all". The selectedFilter field is also 0, and the click listener probably ignores a tap on the index it already holds, so the user would see unfiltered rows under the good tab with no direct way to load the good ones.

The cure for both is to record the score at the moment a tab is created. I keep a list, filterScores, parallel to the labels, and a small helper, addFilterTab, that adds the label and the score together or adds neither. With the example above the list holds "all", "medium", "fail", so position 1 yields "medium" and position 2 yields "fail". With all four counts present, positions 0 to 3 give "all", "good", "medium" and "fail", exactly as today. The label text keeps its form too, since the helper formats the same word followed by the count in parentheses.

I considered always showing four tabs, with a zero for a missing count. That would make the positions line up, but it changes what the screen shows and claims a count the server never sent. Recovering the score from the label text is another route, and a fragile one, because display wording would then decide the request. Making the adapter hold a small tab object would also work, but it means retyping filterAdapter and its binding for no further gain.

For the initial highlight I look up the current "score" in filterScores and check that tab. When total is present this is index 0, as now. When it is absent indexOf returns -1, nothing is checked, and since -1 equals no position, every tab can be tapped. One consequence is worth stating: without a total tab, the first tab no longer requests "all", so the unfiltered list cannot be reached again after a tab is tapped. I think that is right, because no label on the screen promises it. The field starts at -1 as well, since there is no active tab before the tabs exist.

The second fault is a matter of timing. loadEvaluations hands its subscription straight to addSubscription and keeps no reference to it. When a tab is tapped, the listener clears the adapter, changes the score and loads again, but a request already under way for the old score keeps running, and its rows are probably added to the adapter without any check of which score they were fetched for.

Suppose 40 rows are shown under "all" and the page with limit 3 is on its way when the user taps 好评数. The adapter is cleared and a request goes out with limit 1 and score "good". If the old page arrives with 20 rows, they sit under the good tab. Once 20 good rows arrive as well, the count is 40 and the next limit works out as 3, so the second page of good evaluations is never requested. One late response therefore both shows wrong rows and hides right ones.

I keep the running subscription in evaluationsRequest and unsubscribe it before starting the next one. In the same scenario the page for "all" is dropped and only the good rows reach the adapter, so the next limit is 2. Comparing the score captured at request time with the current one is tempting, but it fails when someone goes from "all" to "good" and back: two first-page requests for "all" would both pass and the rows would double. Doing this inside loadEvaluations rather than in the listener also covers two loads started for the same row count, which ask for the same page. Results are observed on the main thread, and the listener runs there too, so nothing slips in between clearing the list and cancelling.

The loading view needs a little thought. A cancelled request no longer calls hideLoading, but it is only ever cancelled because a replacement follows, and that one probably hides it on success and on failure alike. The subscription still goes through addSubscription, so its handling when the screen closes should be as before. I also clear filterScores at the start of showFilterTabs: if reading a count throws halfway, a retry would otherwise append to leftover scores and shift every index.

A test should feed a response without goodComment, tap the second tab and expect the score "medium". Another should omit total and expect no checked tab and a working tap on the first. For the timing, hold back one page, switch tabs, release both responses, and expect only the new rating's rows and a next limit of 2 after a full page. The test I know of only asserts that an object is an instance of DaoJiaEvaluationListActivity, and the generated binding only holds a field of that type, so neither is affected.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -82,10 +83,19 @@
     private RecyclerAdapterBase<Evaluation> evaluationAdapter;
     private BaseListAdapter<String> filterAdapter;
     /**
-     * Index of the active filter tab. It starts at 0, matching the tab that showFilterTabs checks
-     * first and the initial "all" score.
-     */
-    private int selectedFilter = 0;
+     * The "score" value each filter tab requests, at the same index as the tab's label. The tabs
+     * depend on the counts in the response, so a position alone does not identify a rating.
+     */
+    private final List<String> filterScores = new ArrayList<>();
+    /**
+     * Index of the active filter tab, or -1 while no tab stands for the loaded score.
+     */
+    private int selectedFilter = -1;
+    /**
+     * The latest evaluations request. It is cancelled when another one starts, so its rows cannot
+     * end up in a list that has moved on to a different filter.
+     */
+    private Subscription evaluationsRequest;
 
     @Override
     protected int getLayoutId() {
@@ -190,7 +200,7 @@
         });
         api = ApiClient.of().createService(DaoJiaApi.class);
         // "offset" carries the page size and "limit" the page number (set in loadEvaluations).
-        // "score" starts at "all" to match the first tab.
+        // "score" starts at "all"; showFilterTabs checks the tab that stands for it, if any.
         queryParams.put("offset", PAGE_LIMIT);
         queryParams.put("score", "all");
         Intent intent = getIntent();
@@ -218,7 +228,12 @@
         // The page number is derived from rows already loaded: 0 rows gives 1, 40 rows gives 3.
         // Clearing the adapter therefore restarts at page 1.
         queryParams.put("limit", (evaluationAdapter.getItemCount() / PAGE_LIMIT) + 1);
-        addSubscription(api.getComments(path, queryParams)
+        // Only the newest request may fill the list. An older one was made for another filter or
+        // for the same page, so its rows would be wrong or doubled.
+        if (evaluationsRequest != null) {
+            evaluationsRequest.unsubscribe();
+        }
+        evaluationsRequest = api.getComments(path, queryParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Result<JsonObject>>() {
 
@@ -278,28 +293,32 @@
                         }
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
-                })
-        );
-    }
-
+                });
+        addSubscription(evaluationsRequest);
+    }
+
+    /**
+     * Adds the tab for one rating if the data has its count, and records the score the tab requests
+     * at the same index in filterScores.
+     */
+    private void addFilterTab(List<String> filters, JsonObject data, String countKey, String label, String score) {
+        if (data.has(countKey)) {
+            filters.add(String.format("%1$s(%2$s)", label, data.get(countKey).getAsInt()));
+            filterScores.add(score);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private void showFilterTabs(JsonObject data) {
         // A tab is added only for each count present in the data, in the order total, good,
-        // medium, fail.
+        // medium, fail. Scores left by an earlier, failed attempt would shift the indexes, so they
+        // are dropped first.
         List<String> filters = new ArrayList<>();
-        if (data.has("total")) {
-            filters.add(String.format("全部(%1$s)", data.get("total").getAsInt()));
-        }
-        if (data.has("goodComment")) {
-            filters.add(String.format("好评数(%1$s)", data.get("goodComment").getAsInt()));
-        }
-        if (data.has("mediumComment")) {
-            filters.add(String.format("中评数(%1$s)", data.get("mediumComment").getAsInt()));
-        }
-        if (data.has("failComment")) {
-            filters.add(String.format("差评数(%1$s)", data.get("failComment").getAsInt()));
-        }
+        filterScores.clear();
+        addFilterTab(filters, data, "total", "全部", "all");
+        addFilterTab(filters, data, "goodComment", "好评数", "good");
+        addFilterTab(filters, data, "mediumComment", "中评数", "medium");
+        addFilterTab(filters, data, "failComment", "差评数", "fail");
         if (!filters.isEmpty()) {
             if (filterAdapter == null) {
                 filterAdapter = new BaseListAdapter<String>(this, R.layout.text_view_rectangle, filters) {
@@ -324,22 +343,18 @@
                         evaluationAdapter.clear();
                         mSuperRecyclerView.setLoadMoreEnabled(true);
                         mSuperRecyclerView.resetState();
-                        // The score comes only from the tab position: 1 good, 2 medium, 3 fail,
-                        // and any other position (including 0) all.
-                        if (position == 1) {
-                            queryParams.put("score", "good");
-                        } else if (position == 2) {
-                            queryParams.put("score", "medium");
-                        } else if (position == 3) {
-                            queryParams.put("score", "fail");
-                        } else {
-                            queryParams.put("score", "all");
-                        }
+                        // The score was recorded when the tab was added, so it fits the label even
+                        // if some counts were missing.
+                        queryParams.put("score", filterScores.get(position));
                         loadEvaluations();
                     }
                 });
-                // The first tab starts checked, matching selectedFilter 0 and score "all".
-                mGridView.setItemChecked(0, true);
+                // The tab for the score already loaded starts checked. Without such a tab nothing
+                // is checked, and every tab can be tapped.
+                selectedFilter = filterScores.indexOf(queryParams.get("score"));
+                if (selectedFilter >= 0) {
+                    mGridView.setItemChecked(selectedFilter, true);
+                }
             } else {
                 // Reached only when the adapter exists but is empty, as required by the condition
                 // in loadEvaluations.
